Anchors can have more than four photos, but the personal-center header only lets visitors browse four: tapping a grid photo opens a pager that stops there. The grid should keep its four previews, while the pager should cover the whole album, starting at the tapped photo. Setting an album should also stop shortening the list the calling screen passes in, because that silently loses the screen's own data.

The four-photo limit is meant for the grid, but setPhotoAlbum applies it to the data itself. When the incoming list is longer than four, it clears everything from index 4 onwards in the very list it was given, then hands that list to mPhotoAdapter. onItemClick later asks the adapter for its list and passes it to PhotoViewPagerActivity, so the pager can only know what survived the trim. Nothing in the header remembers the rest, and the caller's list has lost it too.

Take an album of seven photos and a tap on position 2. Under the present lines the caller's list ends up with four items, the adapter holds those four, and the pager opens on the third photo with only one more after it. Under the new lines the caller still has seven, the adapter gets a separate list of the first four, and the pager gets all seven, again opening at index 2. With three photos the grid and the pager show the same three as today.

I keep the whole album in a field of the view and give the adapter a shortened list only when one is needed. Giving the adapter all the photos and limiting what it draws would also work, but that puts a rule of this header into a class that is probably used elsewhere. Keeping the in-place trim and merely copying the album beforehand would fix the pager, yet the caller would still lose data. The personal center screen calls setPhotoAlbum from two places, once with content.photoAlbum and once with a photoAlbumList of its own, and neither should come back shorter than it went in.

The tapped position needs no translation: the grid holds the first photos in their original order, so grid index and album index agree. The field has to be an ArrayList, since that is what the pager call casts to. Because I always build it myself, a caller passing another kind of List no longer makes the cast throw and the tap silently fail, so the comment on onItemClick has to change along with the one on setPhotoAlbum. A null album still reaches the adapter as null and also clears the stored copy, so photos from an earlier call cannot linger. Lists of four or fewer go to the adapter as the same instance, as they do now. The intent for the pager will probably carry more entries than before; I expect these to be small descriptions and not image data, but that is worth checking.

A test should pass seven photos and pin down that the caller's list still has seven, that the adapter's list has the first four in order, and that a tap on position 2 starts the pager with seven photos and that position. It should also cover exactly four photos, a null list after a filled one, and a list that is not an ArrayList.

@@ -63,6 +63,12 @@
 	private PersonalPhotoAdapter mPhotoAdapter;
 	private AttendReceiver mAttendReceiver;
 	private Anchor mAnchor;
+	/** The grid previews at most this many photos; the pager still gets the whole album. */
+	private static final int MAX_GRID_PHOTOS = 4;
+	/**
+	 * Own copy of the whole album, handed to the photo pager; null while no album is set.
+	 */
+	private ArrayList<PhotoAlbum> mPhotoAlbum;
 	/**
 	 * Set only by the refer constructor; on the XML constructors it stays null, and that null
 	 * reaches the adapter and the contributor list.
@@ -190,14 +196,16 @@
 	}
 	
 	/**
-	 * Trims the caller's list in place to at most four photos: with six items, subList(4,
-	 * 6).clear() removes indexes 4 and 5, and the caller's list is now four long. A null list is
-	 * passed to the adapter unchanged.
+	 * Shows the first MAX_GRID_PHOTOS photos in the grid and keeps a copy of the whole album for
+	 * the pager. The caller's list is never modified. A null list is passed to the adapter
+	 * unchanged and clears the kept album.
 	 */
 	public void setPhotoAlbum(List<PhotoAlbum> photoAlbum) {
-		if (photoAlbum != null && photoAlbum.size() > 4)
-			photoAlbum.subList(4, photoAlbum.size()).clear();
-		mPhotoAdapter.setList(photoAlbum);
+		mPhotoAlbum = photoAlbum == null ? null : new ArrayList<PhotoAlbum>(photoAlbum);
+		List<PhotoAlbum> gridPhotos = photoAlbum;
+		if (photoAlbum != null && photoAlbum.size() > MAX_GRID_PHOTOS)
+			gridPhotos = new ArrayList<PhotoAlbum>(photoAlbum.subList(0, MAX_GRID_PHOTOS));
+		mPhotoAdapter.setList(gridPhotos);
 		mPhotoAdapter.notifyDataSetChanged();
 	}
 	
@@ -285,13 +293,14 @@
 	}
 
 	/**
-	 * Opens the photo pager at the tapped position. A list that is not an ArrayList fails the
-	 * cast, and any exception is only logged, so the tap does nothing.
+	 * Opens the photo pager on the whole album at the tapped position. The grid holds the first
+	 * photos of the album in order, so a grid position is also the album position. Any exception
+	 * is only logged, so the tap does nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
-			PhotoViewPagerActivity.invoke(getContext(), (ArrayList) mPhotoAdapter.getList(), position);
+			PhotoViewPagerActivity.invoke(getContext(), (ArrayList) mPhotoAlbum, position);
 		} catch (Exception e) {
 			LogUtil.e(e);
 		}
